The home feed model hands out nine separate lists, and any of them can be null or empty. Anyone drawing the home page has to spell out a null test and a size test for each section, and there is no way to ask whether the feed as a whole holds anything, for example to choose an empty page. The feed should be able to say, for each of its nine sections, whether that section has items, and also whether any section does. An unset list and an empty list both count as nothing to show. Existing getters and setters must keep behaving as they do.

The model is a plain holder for nine lists: top items, top rooms, diaries, rooms, timings, activities, users, topics and exams. Each has a setter that stores the reference and a getter that returns it untouched. The note at the head of the file says that every list is null until its setter runs and that callers must null-check each section. So the only thing the class offers today is the raw reference, and the question a page really has, whether there is something here to draw, is left to whoever holds the object.

That question is asked a lot. The home fragment tests the top rooms, top items, diaries, activities, exams, timings and topics, each time as a getter compared with null, then the same getter again for a size above zero. The rule is identical every time, and it belongs to the data rather than to the screen. It follows directly from the fact that a list here has two ways of being empty, which is this class's own doing.

The larger gap is the whole feed. Nothing on the model answers whether any of the nine sections is filled. A caller who wants that has to join nine null tests and nine size tests, and must remember to extend the expression when a section is added. Leaving out one section would go unnoticed until a feed arrives with only that section in it.

I want one predicate per section, named after the list it describes, such as hasDiary_list and hasExam_list, and one called hasAnySection for the whole. Keeping the underscore spelling looks odd in Java, but it matches getDiary_list and setDiary_list, so somebody who knows the getter can find the predicate without looking. The predicates sit among the accessors, two sections at a time, with the exam one and the overall one at the end of the class.

The rule itself lives in a single private static helper, hasItems, which takes a List of any element type and returns true when the reference is not null and the list is not empty. The element types differ from section to section, so a wildcard parameter is what lets one helper serve all nine. hasAnySection is then an or over the nine predicates, which keeps it from holding a second definition of what filled means.

The obvious alternative is to make the getters return an empty list in place of null. That would shorten callers too, but it alters what they receive. The fragment puts the result of getDiary_list into its cache as a Serializable, and a null there would turn into an empty list. It would also blur a section that was never set with one that was set to an empty list, which a caller can tell apart today. Separate questions leave every existing answer alone.

Another option is an enum of sections with one method that takes a section. It would need a switch from constant to field and a second set of names to keep in step with the lists. For nine fixed sections that already have their own accessors, direct methods are simpler to read and to call, and they suit the way the class is written.

The prefix matters a little. This model is probably filled by a JSON mapper that works from fields or from bean accessors, and some mappers treat a boolean method beginning with is as a property to write out. Methods beginning with has fall outside that convention, so they should not put extra keys into any output. No field is introduced either, so the data the object carries is the same.

Take a feed whose diary_list has six entries and whose other lists were never set. Today getDiary_list gives the six entries, getExam_list gives null, and calling size on the latter without a null test throws a NullPointerException. With the predicates in place both getters give exactly the same results, hasDiary_list is true, hasExam_list is false without any exception, and hasAnySection is true because one section is enough.

Now take a feed in which all nine lists are set but empty. Every getter returns a non-null list, so a null test alone would suggest there is content, and only the size test shows otherwise. Each predicate gives false and so does hasAnySection. A brand new object with nothing set gives the same answers, which is what a page choosing between content and an empty view needs.

The answers are worked out at each call and nothing is remembered. That is deliberate, since the getters hand back the stored list and a caller may change it: clearing the returned diary list makes hasDiary_list false from then on. One limit is worth stating. hasAnySection speaks for the data and not for the screen, so a feed with only room_list filled counts as having something. Whether the page draws every section still has to be checked before it is used to pick an empty view. If whole feed objects are stored through Java serialization, the class's version id also needs checking, because new public methods affect the computed default.

The head note needs to mention the new questions, while still warning that the getters can return null, because that stays true. Tests should pin down, for each section in turn, that setting only that list with one element makes its own predicate and hasAnySection true and leaves the other eight false. That catches a predicate wired to the wrong list and a section forgotten in the overall answer. Two more cases cover a fresh object and one with nine empty lists, and a last one clears a returned list and asks again.

@@ -3,8 +3,9 @@
  * items, top rooms, diaries, rooms, timings, activities, users, topics and exams). The lists sit
  * directly on this BaseModel subclass rather than under a result field. The sample keys in the
  * class comment name only five of them. Every list is null until its setter runs, and getters hand
- * back the stored reference, so callers must null-check each section, and any change they make to
- * a returned list changes this model.
+ * back the stored reference, so callers must null-check a list before using it, and any change they
+ * make to a returned list changes this model. The has..._list() methods tell whether a section is
+ * set and holds at least one item, and hasAnySection() tells whether any of the nine does.
  */
 package org.pelrinia.android.module.Main.Model;
 
@@ -52,6 +53,17 @@
         this.top_room_list = top_room_list;
     }
 
+    /**
+     * Like the other has..._list() methods, false both for a list never set and for an empty one.
+     */
+    public boolean hasHome_top_list() {
+        return hasItems(home_top_list);
+    }
+
+    public boolean hasTop_room_list() {
+        return hasItems(top_room_list);
+    }
+
     public List<HomeRecommendNote> getDiary_list() {
         return diary_list;
     }
@@ -66,6 +78,14 @@
 
     public void setRoom_list(List<HomeRecommendRoom> room_list) {
         this.room_list = room_list;
+    }
+
+    public boolean hasDiary_list() {
+        return hasItems(diary_list);
+    }
+
+    public boolean hasRoom_list() {
+        return hasItems(room_list);
     }
 
     public List<HomeRecommendTime> getTiming_list() {
@@ -84,6 +104,14 @@
         this.activity_list = activity_list;
     }
 
+    public boolean hasTiming_list() {
+        return hasItems(timing_list);
+    }
+
+    public boolean hasActivity_list() {
+        return hasItems(activity_list);
+    }
+
     public List<HomeRecommendUser> getUser_list() {
         return user_list;
     }
@@ -100,6 +128,14 @@
         this.topic_list = topic_list;
     }
 
+    public boolean hasUser_list() {
+        return hasItems(user_list);
+    }
+
+    public boolean hasTopic_list() {
+        return hasItems(topic_list);
+    }
+
     /**
      * exam_list holds HomeRecommendCalnedar items, so the getter's name and its element type
      * differ.
@@ -111,4 +147,28 @@
     public void setExam_list(List<HomeRecommendCalnedar> exam_list) {
         this.exam_list = exam_list;
     }
+
+    public boolean hasExam_list() {
+        return hasItems(exam_list);
+    }
+
+    /**
+     * True when at least one of the nine sections holds an item. A section added to this model has
+     * to be added here as well.
+     */
+    public boolean hasAnySection() {
+        return hasHome_top_list()
+                || hasTop_room_list()
+                || hasDiary_list()
+                || hasRoom_list()
+                || hasTiming_list()
+                || hasActivity_list()
+                || hasUser_list()
+                || hasTopic_list()
+                || hasExam_list();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
